The broadcast router always sends to every node it tracks, including the local one, and gives the caller no way to leave the local node out. Callers that have already handled a request locally and only need to fan it out to the rest of the cluster cannot do that today. They also cannot tell whether any remote node took the request, for example when the cluster is a single node. Add a broadcast to remote nodes only that reports how many of them accepted the request. Also let callers see which remote nodes are currently known.

The router keeps one array of node names. Index 0 is filled with the local node name from the `com.lanbeto.platform.node.name` property in the constructor. The private `NodeNotifier` then appends remote names when they become active and removes them when they become unavailable. `sendRequest(RequestType, byte[])` walks that whole array. For each node it fetches a `NodeDispatcher`, hands over the payload, and logs a warning if a `ResourceUnavailableException` comes back. The three-argument override ignores the target name and delegates to the same loop. Every broadcast therefore reaches the local node, and nothing comes back to the caller.

That is a real gap for a common pattern. A component processes a tuple on its own engine first and then wants every other node to see it. With the present method, the local node gets the tuple a second time, and the caller cannot stop that. The caller also learns nothing about the result. On a single-node cluster, or when every remote dispatcher is unavailable, a broadcast quietly does nothing useful beyond the local call and a few log lines. The caller cannot tell that apart from a successful fan-out.

I want two additions, both tied to what this router already tracks. The first is a remote-only broadcast that returns how many remote nodes the request was handed to. The second is a read-only view of the remote node names the notifier currently knows. The existing `sendRequest` overloads stay exactly as they are in signature and behaviour. They still return nothing, still include the local node, and still only log failures.

To avoid writing the dispatch loop twice, I am moving it into a private helper that takes the index to start from and returns a count of successful hand-offs. The full broadcast calls it from index 0 and discards the count. The remote-only broadcast calls it from index 1, named by a small constant, and returns the count. I considered changing the existing `sendRequest(RequestType, byte[])` to return an int. Subclasses of this abstract class may override it with a void signature, though, and that change would break them. A separate method is the compatible choice.

Skipping by position rests on the invariant the field comment already states: the local node sits at index 0 from construction on. I also looked at comparing each name against the node-name property. That would mean reading a system property on every broadcast and coping with a null property. It would also quietly disagree with the array if the two ever diverged. The index approach follows the same contract the rest of the class uses, so I am updating the field comment to say that the remote-only broadcast relies on it.

The helper reads `m_nodes` into a local once and then iterates by index. The enhanced for loop already read the field only once, and the notifier replaces the array rather than editing it in place, so this keeps the same guarantee. A broadcast in progress sees one consistent snapshot even if a node joins or leaves meanwhile. The bound check is `i < nodes.length`, so an array holding only the local node runs the remote loop zero times and returns 0. Nothing is thrown.

The count goes up only after `sendRequest(type, disp, payload)` returns without the exception. A node whose dispatcher lookup or send raises `ResourceUnavailableException` is logged with the same warning text as today and is not counted. For asynchronous requests the number means "handed to a dispatcher", not "processed remotely". The Javadoc says "accepted" and describes it that way rather than promising delivery.

For the node view, I return a copy of the array from index 1 to the end using `Arrays.copyOfRange`. `Arrays` is already imported for the notifier, so no new import is needed. Returning a copy keeps callers from writing into the router's array. `copyOfRange` throws when the start lies beyond the length, so the method first checks `nodes.length <= FIRST_REMOTE_INDEX` and returns an empty array in that case. That case covers a router with only the local entry, and also the odd case where the notifier has somehow removed the local name and emptied the array.

Some examples with concrete values. Take a local node A and remotes B and C that have become active, in that order, so the array is A, B, C. Today `sendRequest(ASYNC, payload)` dispatches to A, B and C and returns nothing, and that stays the same. The new remote broadcast dispatches to B and C and returns 2. The node view returns B, C. If B's dispatcher is unavailable, the full broadcast logs one warning for B and still sends to A and C. The remote broadcast logs the same warning, sends to C, and returns 1.

Now a single-node cluster where the array is just A. The full broadcast sends to A as before. The remote broadcast sends nothing, logs nothing and returns 0. The node view is empty. That 0 is the signal a caller lacks today for telling that no other engine received the request.

The notifier's add-on-active behaviour also matters. If `active` fires twice for the same remote name, the array holds it twice. Both broadcasts will then dispatch to it twice, and the count reflects both hand-offs. That is today's behaviour for the full broadcast as well. Deduplicating would be a separate change to the notifier, so I leave it alone. I am also updating the class Javadoc and the comment on the failure handling, because the per-node logging now lives in the shared helper and applies to both broadcasts.

A test should pin down several things. With only the local node, the remote broadcast returns 0 and sends nothing. After `active("B")` and `active("C")`, the remote broadcast returns 2 and never touches the local node's dispatcher. The full broadcast still reaches all three nodes. After `unavailable("B")`, the node view is exactly C. The returned array is a copy, so writing into it does not change the next broadcast. And when one remote dispatcher throws `ResourceUnavailableException`, that node is left out of the count while the loop still reaches the others.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A router that broadcasts to all instances across the cluster
+ * A router that broadcasts to all instances across the cluster, or to the remote instances only
+ * when the caller has already handled the request locally
  *
  */
 public abstract class BroadcastRouter extends Router implements DeleteTrigger {
@@ -22,9 +23,14 @@
 
     /**
      * Holds the local node at index 0 from construction on; the notifier then appends and removes
-     * remote node names.
+     * remote node names. Remote-only broadcasts rely on this and start at index 1.
      */
     private String [] m_nodes = new String [1];
+
+    /**
+     * Index of the first remote node in m_nodes
+     */
+    private static final int FIRST_REMOTE_INDEX = 1;
 
     private NodeNotifier m_nodeNotifier;     // Node notifier tracking the active nodes
 
@@ -88,6 +94,19 @@
     }
 
     /**
+     * Get the remote nodes a broadcast currently reaches
+     * @return a copy of the remote node names, in the order they became active; empty when
+     * no remote node is active
+     */
+    public String [] getRemoteNodes() {
+        String [] nodes = m_nodes;
+        if (nodes.length <= FIRST_REMOTE_INDEX) {
+            return new String [0];
+        }
+        return Arrays.copyOfRange(nodes, FIRST_REMOTE_INDEX, nodes.length);
+    }
+
+    /**
      * Send a broadcast request to all engines
      * @param type the type of the request (asyn or sync)
      * @param targetName ignored
@@ -104,17 +123,44 @@
      * @param payload the tuple to broadcast
      */
     public void sendRequest(RequestType type, byte[] payload) {
+        broadcast(type, payload, 0);
+    }
+
+    /**
+     * Send a broadcast request to all engines except the local one
+     * @param type the type of the request (asyn or sync)
+     * @param payload the tuple to broadcast
+     * @return the number of remote nodes that accepted the request; 0 when no remote node is
+     * active or none of them could be reached
+     */
+    public int sendRemoteRequest(RequestType type, byte[] payload) {
+        return broadcast(type, payload, FIRST_REMOTE_INDEX);
+    }
+
+    /**
+     * Send a request to every tracked node from the given index on
+     * @param type the type of the request (asyn or sync)
+     * @param payload the tuple to broadcast
+     * @param firstIndex index in the node list of the first node to send to
+     * @return the number of nodes the request was handed to
+     */
+    private int broadcast(RequestType type, byte[] payload, int firstIndex) {
 
         // A failure for one node is logged and the loop goes on, so the remaining nodes still
         // receive the request; an unconfigured router therefore logs one warning per node instead
-        // of throwing.
-        for (String nodeName : m_nodes) {
+        // of throwing. Failed nodes are not counted.
+        String [] nodes = m_nodes;
+        int dispatched = 0;
+        for (int i = firstIndex; i < nodes.length; i++) {
+            String nodeName = nodes[i];
             try {
                 NodeDispatcher disp = NodeDispatcher.get(m_routerName, nodeName);
                 sendRequest(type, disp, payload);
+                dispatched++;
             } catch (ResourceUnavailableException ex) {
                 m_logger.warn("Broadcast request to node {} failed", nodeName, ex);
             }
         }
+        return dispatched;
     }
 }
